The onboarding screen does more work than it should and gives users little control. When onboarding is already finished, it still forwards and finishes, then goes on to set window flags, inflate the layout and build the pager for a screen that is closing. Once the user has swiped to the second page, the back key closes onboarding entirely instead of going back one page. The pages also have no way to ask the screen to move forward or to end onboarding properly. The screen should stop as soon as it forwards, let back step through the pages, and offer the pages a clear way to advance or finish.

Right now `onCreate` reads `isFirstTimeLaunch()` from `AppPrefs`. When that is false it calls `launchHomeScreen()` and then `finish()`, but it does not return. So it keeps going. On Lollipop and later it sets the layout-stable and layout-fullscreen system UI flags, calls `setContentView(R.layout.activity_view_pager)`, looks up `vpPager` and attaches a fresh `MyPageAdapter`. All of that happens on an activity that has already been told to finish. `launchHomeScreen()` also calls `finish()` itself, so the second call in `onCreate` adds nothing. The method also writes `setFirstTimeLaunch(false)`, and on that path the flag is already false. Its own comment admits that the write changes nothing.

The second gap is navigation. The pager has two pages. The activity does not override back handling, so the default behaviour applies: back finishes the activity from whichever page is showing. A user on the second page who presses back expecting to see the first page again leaves onboarding instead. The header comment says `SecondFreagment` is the one that clears the first-launch flag, so the flag is still set when the user leaves this way. The next launch starts the pager again from the beginning.

The third gap is that the pager is a local variable in `onCreate`. The `pageAdapter` field is declared but never assigned, and a local `adapterViewPager` is used in its place. As a result nothing outside `onCreate` can ask which page is showing or move to another one. Pages that want a "next" or "done" action have nothing in the activity they can call.

Here is my plan. I make the forwarding path return right after `launchHomeScreen()`, and I drop the extra `finish()`. I keep the Lollipop check, the layout and the adapter exactly as they are for the first-launch path. The only difference there is that the pager goes into a new `vpPager` field and the adapter goes into the existing `pageAdapter` field instead of a local. Reusing `pageAdapter` rather than adding another field also gives that field a real purpose. It is package-visible, so the name stays as it is.

For back handling I override `onBackPressed`. If the pager exists and its current item is greater than 0, I move to the previous item with smooth scrolling and stop there. Otherwise I defer to `super.onBackPressed()`. I rejected a listener or a back stack of fragment transactions. The pager already knows its position, so asking it is the smallest correct approach.

For the pages I add three public methods on the activity:
- `showNextPage()` moves forward one item. It returns false when the pager is missing or already on the last page, so the caller can decide what to do instead.
- `isLastPage()` compares the current item against `pageAdapter.getCount() - 1`. It does not hard-code 1, so it stays correct if `PAGE_COUNT` ever grows along with the cases in `getItem`.
- `completeOnboarding()` writes `setFirstTimeLaunch(false)` and then calls `launchHomeScreen()`.

With this, the flag write moves out of `launchHomeScreen()` into a place where the flag actually changes. `launchHomeScreen()` goes back to only starting `SplashActivity` and finishing. I rewrite its comment so it no longer talks about rewriting the flag. I also add a sentence to the class header about back stepping through the pages and the pages being able to finish through the activity. Existing fragments probably still clear the flag on their own, and that keeps working because I change nothing they rely on.

There are a few edge cases.
- On the forwarding path `vpPager` stays null, because `onCreate` returns before the lookup. That is why `onBackPressed`, `showNextPage` and `isLastPage` all check it for null first.
- `isLastPage` short-circuits on a null pager, so it never touches a null `pageAdapter`.
- On the first page, back still finishes the activity just as today, and the flag is left untouched.
- Rotation is already handled. `ViewPager` saves its current item as part of its view state, since it has an id, so I add nothing for it.

Two example inputs show the change.

First, a launch with the flag false. Today: the flag is written as false again, `SplashActivity` starts, `finish()` runs twice, and then the system UI flags are set, the layout is inflated and an adapter is attached. With the new code: `SplashActivity` starts, `finish()` runs once, and `onCreate` returns with no layout inflated.

Second, a first launch where the user swipes to page 1 and presses back. Today the activity finishes. With the new code, `getCurrentItem()` is 1, which is greater than 0, so the pager scrolls to page 0 and the activity stays open. A second back press sees item 0 and finishes as before.

The existing test entry points keep working. `Robolectric.setupActivity(Viewpager.class)` and `buildActivity(Viewpager.class).create().get()` still produce a `Viewpager` instance, and on a first launch the pager is built exactly as before.

New tests should check the following:
- On a first launch, setting the pager to item 1 and calling `onBackPressed()` leaves item 0 showing and the activity not finishing.
- From item 0, `onBackPressed()` finishes the activity.
- `showNextPage()` returns true from item 0 and false from item 1.
- `completeOnboarding()` leaves `isFirstTimeLaunch()` false and starts `SplashActivity`.
- With the flag already false, the activity is finishing after create and no pager has been set up.

@@ -2,7 +2,8 @@
  * Hosts onboarding. On launch it reads the first-launch flag from AppPrefs and, when onboarding is
  * already done, forwards to SplashActivity. Otherwise it shows a two-page pager whose pages
  * MyPageAdapter builds. SecondFreagment clears the flag when the user finishes, so later launches
- * skip the pager.
+ * skip the pager. Back steps to the previous page before leaving, and pages can move forward or
+ * finish onboarding through the activity.
  */
 package com.fendarex.allsimussd;
 
@@ -19,6 +20,7 @@
 public class Viewpager extends AppCompatActivity {
     private AppPrefs prefManager;
     MyPageAdapter pageAdapter;
+    private ViewPager vpPager;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +28,10 @@
         super.onCreate(savedInstanceState);
         prefManager = new AppPrefs(this);
         // Checking for first time launch - before calling setContentView()
+        // Onboarding already done: forward straight away and build nothing here
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         // Let the layout extend behind the status bar
@@ -38,20 +41,57 @@
         }
         setContentView(R.layout.activity_view_pager);
 
-        ViewPager vpPager = findViewById(R.id.vpPager);
+        vpPager = findViewById(R.id.vpPager);
 
-        MyPageAdapter adapterViewPager = new MyPageAdapter(getSupportFragmentManager());
-        vpPager.setAdapter(adapterViewPager);
+        pageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        vpPager.setAdapter(pageAdapter);
+    }
 
+    /**
+     * Steps back through the onboarding pages before leaving the screen, so the back key undoes
+     * a swipe instead of closing onboarding from a later page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpPager != null && vpPager.getCurrentItem() > 0) {
+            vpPager.setCurrentItem(vpPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
+    /**
+     * Moves to the page after the current one. Returns false when already on the last page, so a
+     * page can decide to finish onboarding instead.
+     */
+    public boolean showNextPage() {
+        if (vpPager == null || isLastPage()) {
+            return false;
+        }
+        vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, true);
+        return true;
+    }
 
+    /**
+     * True when the pager shows its final page.
+     */
+    public boolean isLastPage() {
+        return vpPager != null && vpPager.getCurrentItem() >= pageAdapter.getCount() - 1;
     }
+
     /**
-     * Used when onboarding is already done. Writing false again leaves the flag as it was, and
-     * finishing removes this screen from the back stack.
+     * Marks onboarding as done and opens the home screen, so later launches skip the pager.
+     */
+    public void completeOnboarding() {
+        prefManager.setFirstTimeLaunch(false);
+        launchHomeScreen();
+    }
+
+    /**
+     * Opens the home screen. Finishing removes this screen from the back stack. The first-launch
+     * flag is left as it is; completeOnboarding clears it when onboarding ends here.
      */
     private void launchHomeScreen() {
-        prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(Viewpager.this, SplashActivity.class));
         finish();
     }
